Several helpers for preparing album images throw or do damage when given inputs that can occur in practice. This happens instead of returning the neutral results the class promises. A 0x0 decode request ends in a division by zero. A very large kilobyte limit overflows and forces the lowest JPEG quality. A null path, a null or recycled bitmap, or a null file throws from deep inside the platform calls. Saving a missing bitmap empties the target file and then crashes. Each of these inputs should get the same null, 0 or no-op answer that memory and I/O failures already get.

The class header says that each helper stands alone and that failures come back as null, a neutral value or a printed trace. The album code relies on that. It feeds the result of one helper straight into the next: getBitmap goes into compressImage, that result goes into rotateBitmapByDegree, and both results go into saveBmp on the same file. That chain only works if a failure early on travels along as null instead of exploding further down. Today several inputs break the promise, and they are all inputs the chain itself can produce or a caller can easily pass.

The worst one is in getBitmap. The sampling loop keeps doubling sampleSize while options.outWidth / (sampleSize * 2) >= width and the same holds for height. If width and height are both zero or negative, both comparisons are always true, because integer division of a non-negative side can never drop below zero. Take a 4000x3000 photo and a request of 0x0. sampleSize climbs 1, 2, 4 … up to 2^30. Then sampleSize * 2 overflows to Integer.MIN_VALUE, and 4000 divided by that is 0, which still passes. So sampleSize becomes Integer.MIN_VALUE, the next sampleSize * 2 is 0, and the loop throws an ArithmeticException for division by zero. OutOfMemoryError is caught only around the second decode, so this exception escapes to the caller. A request like 0x300 behaves better only because the height bound eventually fails.

For that loop I considered two ways forward: reject non-positive sizes with null, or treat such a side as "no bound". Null throws away a perfectly decodable image just because the caller did not care about one dimension. So a side given as zero or less sets no lower bound. With one side bounded, only that side drives the halving. With neither bounded, the loop is skipped and the file decodes at full size, sampleSize 1. The 4000x3000 photo asked for 0x300 still halves while outHeight / (sampleSize * 2) stays at least 300 (1500, 750, 375 pass and 187 fails), so it decodes at sampleSize 8, which is 500x375. The 300x300 request the album code uses goes through exactly the same comparisons as before and also ends at 500x375. When a bound is positive, the loop only continues while sampleSize * 2 is no larger than that side, so the overflow route cannot occur for any real image size.

compressImage already returns null for a null image, but a recycled bitmap gets through. Bitmap.compress throws IllegalStateException for a recycled bitmap, and nothing in the method catches it. A recycled bitmap is as useless as a missing one, so I extend the early return to cover it and update the doc comment to match.

The size limit in compressImage is computed as maxKb * 1024 in int arithmetic. Above 2097151 kilobytes that product wraps. For example, maxKb 3000000 gives 3072000000, which as an int is -1222967296. Then out.size() > limit holds for every output, and the loop walks the quality all the way down to 10, the opposite of what a generous limit means. Computing the limit once as a long, maxKb * 1024L, keeps 3000000 as 3072000000, so the first encode at quality 100 already fits and is kept. For maxKb 256 the limit stays 262144 bytes and nothing changes. I also mention in the doc comment that a maxKb of zero or less can never be met and therefore yields quality 10. That is what the loop already does, and the comment now states it rather than leaving it implied.

getBitmapDegree catches only IOException. The ExifInterface constructor rejects a null file name with an unchecked exception, so a null path currently crashes instead of giving the documented 0 for "cannot be read". An early return of 0 for a null path fixes that. A missing or unreadable file still goes through the existing IOException branch. The orientation mapping, including flipped and transposed orientations falling to 0, stays as it is.

rotateBitmapByDegree dereferences bitmap immediately through getWidth and getHeight. The album code passes it the result of compressImage, which is null whenever getBitmap could not decode the file. That is exactly the case the chain is meant to survive, and it currently ends in a NullPointerException. Bitmap.createBitmap also throws for a recycled source, and that exception is not the OutOfMemoryError the method catches. Both cases now return null, which the method already uses as its failure value. I leave the degree handling alone: postRotate accepts any angle, and a negative degree simply turns the other way.

saveBmp has the subtlest problem. It opens the FileOutputStream first, which truncates an existing file, and only then calls bitmap.compress. With a null bitmap that call throws a NullPointerException, and with a recycled one an IllegalStateException. Neither is an IOException, so the exception escapes after the file has already been emptied. In the album flow the same file is written twice: first with the compressed bitmap, then with the rotated one. If rotation runs out of memory and returns null, the second call today destroys the good file written a moment earlier and then throws. Checking the file and the bitmap before opening the stream means the call does nothing and the file keeps its previous content. A null file is included because new FileOutputStream(null File) throws an unchecked exception too.

I keep these as plain guards inside each helper. Wrapping whole bodies in catch-all handlers would also silence real bugs. Introducing exceptions would contradict the contract the header spells out and would force every caller to change. The guards return exactly the values each method already uses for its other failures: null for bitmaps, 0 for the degree, and silence for the save. That lets the existing call sites stay as they are.

Each guard's doc comment changes alongside it, and the header gets one sentence saying that unusable inputs are answered the same way as memory and I/O failures. That makes it explicit that a null from one step may be handed to the next. The getBitmap doc comment stays accurate as it stands, because "at least width x height" is trivially satisfied on an unbounded side. The new loop comment explains the non-positive case and why it mattered.

Edge cases I checked: a negative size behaves like zero, because the test is width > 0. A mix of one positive and one non-positive side constrains only the positive one. An undecodable file still returns null before the loop runs, since the outWidth and outHeight check comes first. A compress call that returns false still leaves an empty buffer that decodeByteArray turns into null, unchanged. The callers' arguments, 300x300 and 256 kilobytes, take none of the new branches, so their results are identical.

Tests should pin down the following. getBitmap with 0x0 returns a full-size bitmap instead of throwing, and with 0x300 on a 4000x3000 source returns 500x375. compressImage with a huge maxKb keeps quality 100, and with a recycled bitmap returns null. getBitmapDegree(null) returns 0. rotateBitmapByDegree with null or a recycled bitmap returns null. saveBmp with a null bitmap leaves an existing file's bytes and length unchanged.

@@ -3,7 +3,10 @@
  * getBitmapDegree reads the turn its EXIF data asks for, rotateBitmapByDegree applies that turn,
  * compressImage shrinks the encoded size and saveBmp writes the result out. Each method is static
  * and stands alone, so callers chain them in whatever order they need. Running out of memory comes
- * back as null, and read or write failures come back as a neutral value or a printed trace.
+ * back as null, and read or write failures come back as a neutral value or a printed trace. Inputs
+ * that cannot be worked on (a null or recycled bitmap, a null path or file, a size that is not
+ * positive) are answered the same way rather than with an exception, so a null from one step can be
+ * passed on to the next.
  */
 package com.belvilin.bundle.util;
 
@@ -35,9 +38,17 @@
         }
         int sampleSize = 1;
         // The next halving must still keep both sides at or above the request, so the decoded
-        // bitmap is never smaller than asked in either dimension unless the source already is.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
+        // bitmap is never smaller than asked in either dimension unless the source already is. A
+        // side asked for as zero or less sets no bound; without this, a request of 0x0 would let
+        // every quotient pass, double sampleSize until it overflowed and end in a division by
+        // zero. With no bound on either side the file is decoded at full size.
+        boolean boundWidth = width > 0;
+        boolean boundHeight = height > 0;
+        if (boundWidth || boundHeight) {
+            while ((!boundWidth || options.outWidth / (sampleSize * 2) >= width)
+                    && (!boundHeight || options.outHeight / (sampleSize * 2) >= height)) {
+                sampleSize *= 2;
+            }
         }
         // The flag must be cleared, or the second decodeFile would again return bounds only and no
         // bitmap.
@@ -52,20 +63,24 @@
 
     /**
      * A new bitmap from the image encoded as JPEG at the highest quality (100, 90, ... 10) that
-     * fits in maxKb kilobytes, or at quality 10 if none does. Null for a null image. The source is
-     * left as it is.
+     * fits in maxKb kilobytes, or at quality 10 if none does. A maxKb of zero or less can never be
+     * met, so it gives quality 10. Null for a null or recycled image. The source is left as it is.
      */
     public static Bitmap compressImage(Bitmap image, int maxKb) {
-        if (image == null) {
+        // A recycled bitmap makes compress throw, so it is answered like a missing one.
+        if (image == null || image.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // For example, maxKb 100 gives a limit of 102400 bytes. Each pass re-encodes the original
-        // bitmap, so loss does not pile up, and the loop stops at quality 10 even if the output is
-        // still over the limit.
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        // For example, maxKb 100 gives a limit of 102400 bytes. The limit is worked out as a long,
+        // since maxKb * 1024 in int wraps above 2097151 kilobytes to a value that is zero,
+        // negative or far too small, which would push every image down to quality 10. Each pass
+        // re-encodes the original bitmap, so loss does not pile up, and the loop stops at quality
+        // 10 even if the output is still over the limit.
+        long limit = maxKb * 1024L;
+        while (out.size() > limit && quality > 10) {
             quality -= 10;
             // The buffer is reset so that out.size() measures only the newest attempt.
             out.reset();
@@ -79,9 +94,14 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) the photo's EXIF orientation asks for; 0 when the
-     * file has none or cannot be read.
+     * path is null or the file has none or cannot be read.
      */
     public static int getBitmapDegree(String path) {
+        // ExifInterface rejects a null file name with an unchecked exception that the IOException
+        // handler below would not catch.
+        if (path == null) {
+            return 0;
+        }
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing tag reads as NORMAL. Flipped and transposed orientations fall to the
@@ -103,10 +123,16 @@
     }
 
     /**
-     * A new bitmap turned clockwise by degree; null when there is no memory for it. The source is
-     * left as it is.
+     * A new bitmap turned clockwise by degree; null for a null or recycled bitmap, or when there is
+     * no memory for it. The source is left as it is.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
+        // getBitmap and compressImage both hand back null on failure and their results are passed
+        // straight in here, so a missing bitmap is passed on instead of failing on getWidth.
+        // createBitmap throws for a recycled source.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         try {
@@ -119,9 +145,16 @@
     }
 
     /**
-     * Writes the bitmap into file as JPEG (quality 90), replacing its content.
+     * Writes the bitmap into file as JPEG (quality 90), replacing its content. Does nothing, and
+     * leaves the file as it is, when file is null or the bitmap is null or recycled.
      */
     public static void saveBmp(File file, Bitmap bitmap) {
+        // The check has to come before the stream is opened: opening it already empties an
+        // existing file, and compress on a null or recycled bitmap throws an unchecked exception
+        // the IOException handler does not catch, which would leave the file empty.
+        if (file == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
